A ranger's venom, darkness bonus and neutrality break only happen on melee hits. When a ranger hits a mob with an arrow or another projectile, nothing happens, and an archer class should not work that way. Projectile hits from a ranger should count like direct attacks.

Today onAttack takes event.getDamager() and only goes on when that entity is a Player. When a ranger shoots an arrow, the damager is the projectile and not the player. So the whole ranger branch is skipped for ranged hits. The victim is not poisoned or withered, unseen-threat adds nothing, and with neutrality on, shooting a mob never starts the "cd" cooldown. That last point is a loophole: a neutral ranger can snipe mobs while onTarget keeps cancelling their targeting.

I want to resolve the attacking player first. If the damager is a Player, that player is the attacker. If the damager is a Projectile whose getShooter() is a Player, the shooter is the attacker. After that, the existing block runs unchanged with p bound to that player. Checking `getShooter() instanceof Player` works whether the API returns a LivingEntity or a ProjectileSource, so I only need the Projectile import. I thought about adding a separate handler just for projectiles, but that would copy the venom, darkness and neutrality logic. Resolving the attacker once keeps one code path.

There are a few edge cases. The unseen-threat light level is still read at p's location, which is now the shooter's block and not where the arrow lands. That fits "the darkness empowers you". A ranger can hit themselves with their own arrow. Melee never allows that, so I skip the case where victim equals the shooter, which keeps rangers from poisoning themselves. Projectiles fired by mobs or dispensers have no Player shooter, so they fall through as they do now. The str and dex lookups and everything below them stay the same.

Take a ranger with dex 30 and str 45 who shoots a zombie. Today nothing ranger-specific happens. With the new lines, the zombie gets poison for (30/2)*20 = 300 ticks at amplifier 45/20 = 2. With neutrality on, "cd" starts for 30, so mobs can target the ranger again. A melee hit gives the same result as before. A test should pin down arrow-on-mob poisoning, arrow-on-mob neutrality cooldown, and that a self-hit arrow does nothing.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -99,9 +100,19 @@
 			{
 				return;
 			}
+			// Projectiles count as the shooter's own attack, so arrows carry venom, the darkness
+			// bonus and the neutrality break just like melee hits.
+			Player attacker = null;
 			if(e instanceof Player)
 			{
-				Player p = (Player)e;
+				attacker = (Player)e;
+			}else if(e instanceof Projectile && ((Projectile)e).getShooter() instanceof Player)
+			{
+				attacker = (Player)((Projectile)e).getShooter();
+			}
+			if(attacker != null && attacker != victim)
+			{
+				Player p = attacker;
 				int str = plugin.getStatValue(p, "str");
 				int dex = plugin.getStatValue(p, "dex");
 				if(plugin.isValidWorld(p.getWorld()))
